The three stored progress indicator samples pass a paused animation and an empty end callback. If the indicator ever calls that callback while paused, nothing records it, and the zero-length sample is where such a slip is easiest to imagine. Silence is no proof either, because nothing shows whether a sample was composed at all. We want the device log to say when a sample composes, and to warn when a paused sample reports the end of its animation. Both messages must identify the sample. What the samples draw must stay the same.

All three stored lambdas build an AnimationData with isPlaying = false and onAnimationEnd = {}. The first uses an animationDuration of 0 and an animationEndRatio of 0.8f, and the other two use 5 * 1000 and 0.5f. With isPlaying set to false, I read the intent as an animation that stands still, so the end callback should not run. The empty callback throws away the one signal that would contradict this.

The zero-duration sample makes this more than a theoretical gap. An animation with no length is already at its end when it starts, so an indicator that checks for completion before it checks isPlaying would call onAnimationEnd straight away. Whether AnimatedCircularProgressIndicator does so still has to be checked in its own code. From these samples nobody could tell, because the callback leaves no trace.

I therefore replace each empty callback with a call that logs a warning and names the sample. A warning level fits, because the event contradicts the isPlaying value passed a line earlier. I don't throw from the callback, since a sample that crashes is worse than one that reports. The message states only the facts, namely that onAnimationEnd ran and that isPlaying is false, and it leaves the cause to whoever reads it.

A warning alone has a weakness: an empty log could mean that the sample behaved, or that it was never composed. So each lambda also writes a debug line through SideEffect, which runs after a successful composition. I prefer that to calling Log directly in the composable body, because a composition can be abandoned and a direct call would then report something that was never applied. The debug line appears again on every recomposition of the lambda, for instance when the theme color it reads changes. For paused samples that should be rare, and debug level keeps it easy to filter out.

Take the first sample, with a duration of 0, and suppose the indicator does call its end callback. Under the present lines the empty lambda returns and the log stays empty. Under the new lines the log holds "Composed sample: zero-length animation" at debug level and "onAnimationEnd ran although isPlaying is false, sample: zero-length animation" as a warning. Now take the third sample, and suppose the callback is never called. Today that also gives an empty log, while afterwards there is exactly one debug line per composition, "Composed sample: empty elapsed range", and no warning.

The sample names are private constants rather than local variables inside the lambdas, for two reasons. The debug line and the warning share one spelling, so a search for the name finds both. The callbacks also capture nothing, just like the empty ones. That matters if AnimationData is compared by value, which is probable, because a callback that became a new instance on each recomposition could then make equal data look changed. I also considered putting the ratios and the duration into the message. They would have to be written a second time beside the arguments, and a later change to one copy would make the log wrong, so the name is enough to lead back to the values.

The comment at the top describes the callback as a no-op, which stops being true, so it has to describe the logging instead. Log and SideEffect need imports, and both come from what an Android Compose file already relies on. The lambdas keep their names and types, and the ratios, durations, isPlaying and rotation values stay as they are, so whatever renders them needs no change. The warning text hard-codes that isPlaying is false, so anyone who later makes a sample play must give it a different callback. The comment on the helper states that assumption.

A test should compose each lambda and check for one debug message with the right sample name and no warning. The zero-length sample deserves the closest look, since a warning there would point at how the indicator handles a duration of 0 rather than at the sample itself. Such a test needs an environment where android.util.Log works, such as an instrumented test or one that captures log output.

@@ -1,15 +1,25 @@
 /*
  * Holds three stored composable lambdas, each rendering AnimatedCircularProgressIndicator at 60 dp
- * with the backgroundPrimary theme color, no rotation, a paused AnimationData and a no-op end
- * callback. They differ only in elapsed range and animation timing, so together they cover a
- * zero-length animation, a five-second animation, and an empty elapsed range.
+ * with the backgroundPrimary theme color, no rotation, a paused AnimationData and an end callback
+ * that logs a warning. They differ only in elapsed range and animation timing, so together they
+ * cover a zero-length animation, a five-second animation, and an empty elapsed range. Each one also
+ * logs a debug line when it composes.
  */
 package com.galrotro.android.dayofevent.widgets.spotify.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 
 internal object `ComposableSingletons$AnimatedCircularProgressIndicatorKt` {
+
+    private const val TAG = "ProgressSamples"
+
+    // Sample names, shared by the debug line and the warning so that both can be searched together.
+    private const val ZERO_LENGTH = "zero-length animation"
+    private const val FIVE_SECONDS = "five-second animation"
+    private const val EMPTY_ELAPSED = "empty elapsed range"
 
     /**
      * Each lambda is built once, when the object is first used, and then reused. The color is
@@ -28,10 +38,11 @@
                 animationEndRatio = 0.8f,
                 animationDuration = 0,
                 isPlaying = false,
-                onAnimationEnd = {},
+                onAnimationEnd = { warnEndedWhilePaused(ZERO_LENGTH) },
             ),
             rotation = false,
         )
+        SideEffect { logComposed(ZERO_LENGTH) }
     }
 
     @Suppress("ktlint:standard:package-name")
@@ -48,10 +59,11 @@
                 animationEndRatio = 0.5f,
                 animationDuration = 5 * 1000,
                 isPlaying = false,
-                onAnimationEnd = {},
+                onAnimationEnd = { warnEndedWhilePaused(FIVE_SECONDS) },
             ),
             rotation = false,
         )
+        SideEffect { logComposed(FIVE_SECONDS) }
     }
 
     @Suppress("ktlint:standard:package-name")
@@ -68,9 +80,26 @@
                 animationEndRatio = 0.5f,
                 animationDuration = 5 * 1000,
                 isPlaying = false,
-                onAnimationEnd = {},
+                onAnimationEnd = { warnEndedWhilePaused(EMPTY_ELAPSED) },
             ),
             rotation = false,
         )
+        SideEffect { logComposed(EMPTY_ELAPSED) }
+    }
+
+    /**
+     * Called after each successful composition. Without this line, a log with no warning could also
+     * mean that the sample was never composed.
+     */
+    private fun logComposed(sample: String) {
+        Log.d(TAG, "Composed sample: $sample")
+    }
+
+    /**
+     * Every sample passes isPlaying = false, so its animation is not expected to end. A sample that
+     * is changed to play needs a different callback.
+     */
+    private fun warnEndedWhilePaused(sample: String) {
+        Log.w(TAG, "onAnimationEnd ran although isPlaying is false, sample: $sample")
     }
 }
